Callers that load or import several partidas at once have to call partidaModificada once per partida and write their own loop. Each of those loops has to decide on its own how to keep the order, whether to stop when the rules in progress are cancelled, and how to keep each call's result. The interface should offer a single call that notifies a whole set of partidas, with or without attributes. It should keep the caller's order, stop at a pending cancellation, and report what each notified partida returned. Existing implementations must keep compiling unchanged.

Today the interface has two ways to report a change: partidaModificada(String, Object) and partidaModificada(String, Object, Map<String, String>). Both take exactly one partida. The program already drives rules one partida at a time, for example setting "BASE" to "1000" and then reading the results and notifications. When a declaration is filled from an import or a form with many fields, the caller has to iterate itself. The interface also has a cancellation mechanism: cancelaReglasEnCurso, isCancelaReglasEnCurso and resetCancelaReglasEnCurso. A hand-written loop can easily ignore it and keep notifying partidas after the user has asked to cancel. That is the gap: no batch entry point that respects cancellation and keeps the results.

Adding abstract methods to this interface would break every implementation, and IGestionReglasExtendida extends it, so its implementations would break too. The natural answer is default methods built only on members the interface already declares: partidaModificada in both forms and isCancelaReglasEnCurso. No implementation has to change, and one that can batch more efficiently may still override the method. Default methods need Java 8. The code uses generics freely, and I expect the build targets at least 8, but that still has to be checked in the build configuration.

I want two overloads that mirror the existing pair. The one-argument form delegates to the two-argument form with null atributos, and the loop then calls the two-argument partidaModificada when atributos is null. I do not know whether an implementation treats partidaModificada(k, v, null) the same as partidaModificada(k, v), so I avoid passing null through. The consequence is documented: the batch overload with null atributos means "no attributes" and calls the plain form. When atributos is non-null, the same map goes to every partida, which matches the common case of one import carrying the same attributes.

For the input I take Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> of imported values can then pass it directly, and values are still handed on as Object. The map's iteration order decides the order in which rules fire. The javadoc says so and points to LinkedHashMap for callers who care. I do not copy or sort the keys, since sorting would silently reorder rule execution.

Cancellation is checked before each partida, including the first. The alternative is to check only after each call. That would always process at least one partida even when a cancellation is pending, which seems wrong for a flag whose purpose is to stop work. The cost is that a stale flag left over from an earlier run stops the batch immediately. I document that callers wanting a fresh run call resetCancelaReglasEnCurso first. I also extend the javadoc of cancelaReglasEnCurso so that whoever reads the cancel method learns that it also ends a batch. I do not reset the flag inside the batch: resetting it belongs to whoever owns the run, and the method should not silently discard a cancellation.

The result is a LinkedHashMap from partida key to the boolean that partidaModificada returned for it, in the order notified. Partidas skipped by a cancellation are absent, so a caller can tell how far the batch got by comparing key sets. I considered returning a single boolean combined with AND. I do not want to fix a meaning for that boolean at the interface level, and a per-partida map loses nothing. If a partidaModificada call throws ExceptionMotor, the exception propagates. The partidas notified before it stay notified, because there is no rollback in this interface, and the javadoc states this. A null partidas map fails with a NullPointerException when iterated. I leave that as is rather than inventing an empty-batch meaning.

A worked example: with a LinkedHashMap of "BASE" to "1000" and then "TIPO" to "2", the caller today writes two calls and collects nothing unless it does so itself. With the new method, one call notifies BASE and then TIPO and returns a two-entry map, BASE first. If BASE's rules call cancelaReglasEnCurso, isCancelaReglasEnCurso is true before TIPO. The loop breaks and the result holds only BASE. If the flag is already set before the call, the result is an empty map and neither partida is notified.

Besides the two default methods, the other changes are the LinkedHashMap import, the class-level javadoc noting that the batch methods are defaults built on the abstract ones, and the cancellation javadoc. Nothing existing changes signature, so the listener accessors, getMaxErrores and the redeclarations in IGestionReglasExtendida are unaffected. Serializability is unaffected as well, since default methods add no state.

A test should pin down three behaviours against a real implementation. First, the order of notification follows the map. Second, the returned map equals what individual partidaModificada calls return. Third, a cancellation raised during the first partida leaves the second unnotified and absent from the result. A further case should set the flag before the call and expect an empty result, and a non-null atributos map should reach the three-argument form for every partida.

@@ -7,18 +7,65 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoNotificacion;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends Serializable, so an implementation and everything it keeps in non-transient fields must
  * be serializable for an instance to be written out.
+ * <p>
+ * The batch methods partidasModificada are default methods built on partidaModificada and
+ * isCancelaReglasEnCurso, so implementations need not provide them.
  */
 public interface IGestionReglas extends Serializable {
 	
 	public boolean partidaModificada(String partidaClave, Object aPartida) throws ExceptionMotor;
 	
 	public boolean partidaModificada(String partidaClave, Object aPartida, Map<String, String> atributos) throws ExceptionMotor;	
+
+	/**
+	 * Notifies the modification of several partidas in one call. Each entry of the map is passed
+	 * to partidaModificada(String, Object) in the iteration order of the map, so a LinkedHashMap
+	 * keeps the order in which the rules fire.
+	 * <p>
+	 * Before each partida the method checks isCancelaReglasEnCurso(); once it is true the
+	 * remaining entries are not notified. A cancellation left pending from an earlier run stops
+	 * the batch before the first partida, so callers that want a fresh run call
+	 * resetCancelaReglasEnCurso() first.
+	 * <p>
+	 * If a partida throws ExceptionMotor the exception propagates and the partidas notified
+	 * before it stay notified.
+	 *
+	 * @return for each notified partida, in the order notified, the value partidaModificada
+	 *         returned; partidas skipped by a cancellation are absent
+	 */
+	public default Map<String, Boolean> partidasModificadas(Map<String, ?> partidas) throws ExceptionMotor {
+		return partidasModificadas(partidas, null);
+	}
+
+	/**
+	 * As partidasModificadas(Map), passing the same atributos to
+	 * partidaModificada(String, Object, Map) for every partida. With null atributos the
+	 * two-argument partidaModificada is called instead.
+	 */
+	public default Map<String, Boolean> partidasModificadas(Map<String, ?> partidas, Map<String, String> atributos)
+			throws ExceptionMotor {
+		Map<String, Boolean> resultados = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, ?> partida : partidas.entrySet()) {
+			if (isCancelaReglasEnCurso()) {
+				break;
+			}
+			boolean resultado;
+			if (atributos == null) {
+				resultado = partidaModificada(partida.getKey(), partida.getValue());
+			} else {
+				resultado = partidaModificada(partida.getKey(), partida.getValue(), atributos);
+			}
+			resultados.put(partida.getKey(), Boolean.valueOf(resultado));
+		}
+		return resultados;
+	}
 
 	public String getPartidaProcesando() throws ExceptionMotor;
 	
@@ -28,6 +75,10 @@
 	
 	public boolean isEjecutandoReglas() throws ExceptionMotor;
 	
+	/**
+	 * Besides the rules in progress, a pending cancellation also stops partidasModificadas before
+	 * its next partida, until resetCancelaReglasEnCurso is called.
+	 */
 	public void cancelaReglasEnCurso() throws ExceptionMotor;
 	
 	public void resetCancelaReglasEnCurso() throws ExceptionMotor;
